Recycled rows in the main history list can show content that belongs to another item. A section header whose string is not one of the known sections keeps the title and icon of whatever section the row showed before. A null entry, or a position that is no longer in the list, leaves the whole previous row on screen. An item with no header string makes binding crash. Every row should reflect only its own item: an unknown section shows its own header in capitals with no icon, a missing header counts as an empty one, and a row with no item shows nothing. Known sections must look as they do today.

The fault I am after is the classic recycling one: a bind that decides to do nothing. A RecyclerView holder arrives with whatever the last item put into it, so each path through onBindViewHolder has to leave the row in a state that describes the current item. Three paths here do not, and a fourth fails outright, and the present comments even say so in plain words for the first three.

The first path is the section title. The switch on item.getHeader() has six cases, DOCUMENTOS, INCIDENCIAS, COBROS_PENDIENTES, CARGAS, GASTOS and ORDENES_TRABAJO, and no default. Each case sets the compound drawable and the text of separatorText. A string outside those six falls through without touching either, so the row keeps the old label and icon.

Take a holder that last showed GASTOS, so separatorText holds the upper-cased menu_navview_gastos text and ic_menu_euro. It is then bound to a header item whose string is "PEDIDOS". Under the present lines no case matches, and the user sees the expenses title and the euro icon above rows that have nothing to do with expenses. With the new code the default branch picks icon 0 and the title "PEDIDOS", and both are applied, so the row reads PEDIDOS with no icon.

This is worse than a blank title, because it is plausible. A freshly inflated holder would probably show whatever the layout gives it, while a recycled one shows a real section name that happens to be wrong, and which one appears depends on scrolling. That makes the error hard to notice and harder to reproduce.

The second path is a null entry. The item != null test has no else, so nothing is set at all and the recycled holder repeats the previous item in full, be it a header or an element. The third is the IndexOutOfBoundsException handler. It reports the exception and writes a log entry, but leaves the row alone. Since the list reference is shared with the caller, a list that shrinks without a notification could lead there, and the user then sees a duplicate of an unrelated row.

The fourth path is the missing header string. Both switches run directly on item.getHeader(), and a Java switch on a null String throws NullPointerException. The surrounding handler only catches IndexOutOfBoundsException, so that exception leaves the bind. I treat this as the far end of the same problem: an item whose section is not recognised. Reading the header once into a local, with "" standing for null, lets both switches take their unmatched route.

For the section title I want the shape of the code to make the mistake difficult to repeat. If I merely add a default to the present switch, each case still has to remember two calls on separatorText, and the next section added can forget one. Instead the switch only chooses an icon and a title, and two calls after it apply them unconditionally. With both locals final, the compiler refuses a branch that leaves either one unset.

I put that in a method of the holder, beside resetStyles, because the work concerns only the holder's own views and onBindViewHolder is already deeply nested. The holder is an inner class, so context is reachable there. The resource ids for the six known sections stay the same and the text is still passed through toUpperCase(), so those titles come out exactly as now.

What to show for an unknown section is a choice. An empty title would be safe but unhelpful, and borrowing one of the existing labels would be the same lie in another form. The header string itself is the only thing the item tells us about its section, so I show it, upper-cased like the others. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, which clears the old icon. A null header becomes "" and therefore gives an empty title without an icon.

For a row without an item I hide both halves, separatorLayout and elementLayout, rather than blanking each text and image. Clearing more than a dozen views one at a time would invite exactly the omission I am fixing. Hiding is also easy to undo: the element branch begins by setting separatorLayout to GONE, and the class comment says binding toggles which half is visible, so the next proper bind probably brings back whichever half it needs. That round trip still has to be checked for both kinds of row.

I considered clearing the row at the top of every bind and letting the normal branches show it again. That would cover the null entry and the exception in one place, but it would not help the section title, whose half is made visible whether or not a case matched. It would also change visibility twice on each ordinary bind. Calling the hide only on the two routes that have no item keeps the common path as it is.

In the exception handler the hide comes before the reporting, so the row is already clean whatever the logging does. The stack trace, the Crashlytics record and the AdapMain log entry stay as they are, with the same message. The closing braces around the new else also need straightening, since they currently sit deeper than the statements they close, and an else hung on them would look as if it belonged to the record type test.

Callers need no change. The fragment resolves clicks through getItem with the reported position, and a hidden row does not alter positions or the item count, so the null entry still occupies its index. On the element side, a missing header simply matches none of the styling cases, and the row keeps the layout defaults that resetStyles has just restored. The comment there points at the separator switch, so it has to name the new location.

A test should reuse one holder on purpose. Bind it to a GASTOS header and then to a "PEDIDOS" header, and check that the text is PEDIDOS and the left compound drawable is null. Then bind a null entry and an out-of-range position and check that both halves are GONE, followed by a normal header and a normal element to prove each half returns. Two further cases cover a null header, one with record type 0 and one with another type, and a last one pins a known section's title and icon.

@@ -2,7 +2,8 @@
  * Turns a list of HistoryItem records into RecyclerView rows that all use the listitem_main
  * layout. onCreateViewHolder inflates a row, and the holder records the starting text styles of
  * that row's views. onBindViewHolder then fills either the section half or the element half of the
- * row, choosing icons, text and per-section styling from the item's header string. The list
+ * row, choosing icons, text and per-section styling from the item's header string; with no item to
+ * show it hides both halves, so a recycled row never repeats old content. The list
  * reference is shared with the caller: setItems swaps it and addItems appends into it, and neither
  * method notifies RecyclerView, so a notify call is needed afterwards before the rows redraw.
  * Clicks and long clicks on a row are passed on with the holder's current adapter position.
@@ -30,7 +31,8 @@
 
 /**
  * Flat list where each HistoryItem is either a section header (record type 0) or an element row.
- * Both kinds use one layout, and binding toggles which half is visible.
+ * Both kinds use one layout, and binding toggles which half is visible; a null entry shows neither.
+ * A header string with no known section is shown as the title itself, without an icon.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainItemViewHolder> {
 
@@ -141,13 +143,15 @@
     public void onBindViewHolder(final MainItemViewHolder holder, final int position) {
 
         // Only IndexOutOfBoundsException is caught; it is reported to Crashlytics and to the local
-        // log, and the row keeps whatever a previous bind left in it.
+        // log, and the row is hidden so that it does not repeat what a previous bind left in it.
         try {
 
             HistoryItem item = items.get(position);
-            // A null entry sets nothing, so a recycled holder keeps showing the previous item's
-            // content.
             if (item != null){
+                // A switch on a null string throws, so a missing header is handled as an empty one,
+                // which matches no section.
+                final String header = item.getHeader() != null ? item.getHeader() : "";
+
                 if (item.getRecordType() == 0) { // Separador
 
                     // Both halves are set on every bind because one holder can be recycled between
@@ -164,36 +168,9 @@
                         holder.separatorView.setVisibility(View.VISIBLE);
                     }
 
-                    // Header strings must match exactly; an unmatched string changes neither icon
-                    // nor text, so a recycled holder keeps the previous section's label.
-                    switch (item.getHeader()) {
-                        case "DOCUMENTOS":
-                            holder.separatorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_documento,0,0,0);
-                            // The label comes from a string resource and is upper-cased with the
-                            // device's default locale; the drawable goes on the left side only.
-                            holder.separatorText.setText(context.getString(R.string.menu_navview_documentos).toUpperCase());
-                            break;
-                        case "INCIDENCIAS":
-                            holder.separatorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_incidencia,0,0,0);
-                            holder.separatorText.setText(context.getString(R.string.menu_navview_incidencias).toUpperCase());
-                            break;
-                        case "COBROS_PENDIENTES":
-                            holder.separatorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_cobro,0,0,0);
-                            holder.separatorText.setText(context.getString(R.string.menu_navview_cobros).toUpperCase());
-                            break;
-                        case "CARGAS":
-                            holder.separatorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_carga,0,0,0);
-                            holder.separatorText.setText(context.getString(R.string.menu_navview_cargas).toUpperCase());
-                            break;
-                        case "GASTOS":
-                            holder.separatorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_euro,0,0,0);
-                            holder.separatorText.setText(context.getString(R.string.menu_navview_gastos).toUpperCase());
-                            break;
-                        case "ORDENES_TRABAJO":
-                            holder.separatorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_trabajo,0,0,0);
-                            holder.separatorText.setText(context.getString(R.string.menu_navview_ordenes_trabajo).toUpperCase());
-                            break;
-                    }
+                    // Title and icon are replaced on every bind, also for an unknown section, so
+                    // nothing of the previous section is left in a recycled holder.
+                    holder.showSection(header);
 
                 } else { // Elemento
 
@@ -248,11 +225,11 @@
                     // sets only the properties listed in its case. When editing a case, set every
                     // property that the other cases touch.
                     holder.resetStyles();
-                    // These header strings must match the ones in the separator switch; an element
-                    // whose header matches no case keeps the layout defaults that resetStyles
-                    // restored. line1RightText and line4LeftText are not in styledTexts and are
-                    // never restyled here.
-                    switch (item.getHeader()) {
+                    // These header strings must match the ones in showSection; an element whose
+                    // header is missing or matches no case keeps the layout defaults that
+                    // resetStyles restored. line1RightText and line4LeftText are not in styledTexts
+                    // and are never restyled here.
+                    switch (header) {
 
                         case "DOCUMENTOS":
                             holder.line1LeftText.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
@@ -310,11 +287,16 @@
                             holder.line2LeftText.setMaxLines(2);
                             holder.line3LeftText.setTextColor(ContextCompat.getColor(context, R.color.color_fecha));
                             break;
-                        }
                     }
                 }
+            } else {
+                // A null entry has nothing to show, and the holder may still carry another item.
+                holder.showNothing();
+            }
 
         } catch (IndexOutOfBoundsException e) {
+            // There is no item at this position, so the row is cleared before reporting.
+            holder.showNothing();
             // Logged in three places (stack trace, Crashlytics, app log) under the tag AdapMain;
             // binding of later rows goes on as normal.
             e.printStackTrace();
@@ -420,6 +402,58 @@
             }
         }
 
+        /**
+         * Sets the title and icon of a section row. Header strings must match exactly; any other
+         * string becomes the title itself and gets no icon. The header must not be null.
+         */
+        private void showSection(String header) {
+            final int icon;
+            final String title;
+            switch (header) {
+                case "DOCUMENTOS":
+                    icon = R.drawable.ic_menu_documento;
+                    title = context.getString(R.string.menu_navview_documentos);
+                    break;
+                case "INCIDENCIAS":
+                    icon = R.drawable.ic_menu_incidencia;
+                    title = context.getString(R.string.menu_navview_incidencias);
+                    break;
+                case "COBROS_PENDIENTES":
+                    icon = R.drawable.ic_menu_cobro;
+                    title = context.getString(R.string.menu_navview_cobros);
+                    break;
+                case "CARGAS":
+                    icon = R.drawable.ic_menu_carga;
+                    title = context.getString(R.string.menu_navview_cargas);
+                    break;
+                case "GASTOS":
+                    icon = R.drawable.ic_menu_euro;
+                    title = context.getString(R.string.menu_navview_gastos);
+                    break;
+                case "ORDENES_TRABAJO":
+                    icon = R.drawable.ic_menu_trabajo;
+                    title = context.getString(R.string.menu_navview_ordenes_trabajo);
+                    break;
+                default:
+                    icon = 0;
+                    title = header;
+                    break;
+            }
+            // The drawable goes on the left side only, and 0 removes the one set by an earlier
+            // bind. The title is upper-cased with the device's default locale.
+            separatorText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            separatorText.setText(title.toUpperCase());
+        }
+
+        /**
+         * Hides both halves of the row, for a position that has no item. The views keep their old
+         * content, but the next bind with an item fills the half that it makes visible again.
+         */
+        private void showNothing() {
+            separatorLayout.setVisibility(View.GONE);
+            elementLayout.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
 
